The consideration and estimate charges bindings of the multi-order create ticket read `potentialPositionValue` and `estimateCharges` while the dependency graph is being built. A consumer is therefore tied to whatever stream was there at injection, even if it subscribes much later, and an exception from either read aborts the injection instead of reaching the subscriber.

Both bindings should deliver the stream that is current when someone subscribes, and a failure to obtain it should arrive as an ordinary stream error. Binding types, qualifiers and method signatures must stay as they are, and the sell profit and loss binding should keep its present behaviour.

Both `provideConsiderationStream` and `provideEstimateChargesStreams` are expression-bodied functions that read a property of `MtfCreateOrderStreams` and return the result. Dagger calls a provider method when it needs the dependency, so `potentialPositionValue` and `estimateCharges` are read during injection. Nothing has subscribed by then, and perhaps nothing ever will.

This timing is the cause of the problem, because a reactive type normally separates obtaining a stream from starting it. Here the object that a consumer receives is fixed at injection. If the streams object exposes a different `Flowable` afterwards, an already injected consumer never learns about it, not even when it subscribes again. Whether the properties of `MtfCreateOrderStreams` really change during the life of a ticket still has to be checked, but these bindings should not depend on the answer.

Failures are the second half of the problem. If reading either property throws, the exception leaves the provider method and interrupts the construction of whatever asked for the binding. A view that only wants to show charges then cannot be injected at all, although its subscriber may have a perfectly good `onError` handler. An error that belongs to a stream should travel through that stream.

I use `Flowable.defer` for the consideration and `Observable.defer` for the charges. Both come from the RxJava classes that these functions already return, so no new import is needed. The provider method then returns a wrapper at once, and the property is read inside the lambda each time somebody subscribes. The declared return types stay `Flowable<Optional<MultipleCurrencyAmount>>` and `Observable<EstimateCharges>`, and `@MtfConsiderationStream` stays in place, so the Dagger keys do not move. The generated factories call `instance.provideConsiderationStream(streams)` and `instance.provideEstimateChargesStreams(streams)`, and both calls still compile because names and parameters are untouched.

One alternative is to pass the `DealTicketBinder` into these two functions and read `binder.ticketStreams` inside the lambda as well. That would postpone even more, but it changes the parameter type that the factories rely on. It would also let these two streams come from a different streams object than the one given to the other consumers of the ticket. A `lazy` value is another possibility, but it would fix the stream at the first successful read, so a later subscription would again receive an outdated one.

As a first example, suppose `potentialPositionValue` returns a `Flowable` that emits amount A at injection, and the property returns one that emits amount B before the view subscribes. Under the present code the view holds the first `Flowable` and receives A. With the deferred read, the lambda runs at subscription, finds the second `Flowable`, and the view receives B. If the property never changes, the view receives the same items in both cases, because `defer` simply subscribes it to the stream that the lambda returns.

As a second example, suppose reading `estimateCharges` throws an `IllegalStateException`. Today `provideEstimateChargesStreams` throws that exception to its caller and no `Observable` is ever returned. Afterwards the function returns normally, and the `IllegalStateException` arrives in `onError` of each subscriber for which the read fails. A subscriber without an error handler would have it routed to RxJava's global error handling, so consumers of these two bindings should probably be checked for one. Fatal errors of the virtual machine are still rethrown by RxJava.

The edge case that needs care is repeated subscription. Today one injected object reads the property once, however often it subscribes; with `defer` every subscription reads it. If a getter assembles a new chain on every call, two subscribers of the same injected stream no longer share that one instance. This is what allows a resubscription to see the current stream, but I still have to check that neither getter does expensive work or depends on being read only once.

I leave `provideSellProfitLoss` as it is. Its return type is inferred from `getSellProfitLoss()`, so that function's declared type is also the type of the Dagger binding. Wrapping the result would require choosing a reactive type here, and a wrong choice would change the key for everyone who asks for `@MtfSellProfitLoss`. Because it will now differ from the other two bindings in timing, its comment should say that it calls `getSellProfitLoss()` when it is provided. The comment on the root binding should make clear that the streams object is still taken from the binder at injection and that only the two individual reads move. It also omits sell profit and loss from the bindings that resolve through it, so I correct that in the same sentence. The header comment needs the same distinction.

Tests can call the provider methods directly with a fake `MtfCreateOrderStreams`. For each of the two bindings they should pin down that providing it does not read the property, that a stream replaced between provision and subscription is the one delivered, and that an exception from the property reaches `onError` while the provider method itself returns. A further case should subscribe twice with a replacement in between, and expect the second subscriber to receive the newer stream.

@@ -2,9 +2,11 @@
  * Wires the dependencies of the multi-order create ticket for Dagger. Every streams binding starts
  * from the MtfCreateOrderStreams that the DealTicketBinder holds, so that binder must already be
  * bound in the graph. The same streams object is then handed out under several interface types,
- * and some of its individual streams are exposed as qualified bindings. Presenters, the tracking
- * mapper and the confirmation formatter are bound from their concrete classes to the interfaces
- * that views ask for.
+ * and some of its individual streams are exposed as bindings of their own. The consideration and
+ * charges streams are looked up on that object on every subscription, while the sell profit and
+ * loss stream is looked up when its binding is provided. Presenters, the tracking mapper and the
+ * confirmation formatter are bound from their concrete classes to the interfaces that views ask
+ * for.
  */
 package com.ig.android.core.dealing.di.tickets
 
@@ -51,6 +53,10 @@
     /**
      * The qualifier keeps this binding apart from any other profit and loss stream of the same
      * type in the graph.
+     *
+     * Unlike the consideration and charges bindings, this one calls getSellProfitLoss() as soon as
+     * it is provided. Its return type is inferred, so the type which that function declares is also
+     * the type of the binding.
      */
     @MtfSellProfitLoss
     @Provides
@@ -72,18 +78,32 @@
     fun provideTrackingMapper(): AppDealingTrackingMapper<MtfCreateOrderModel> = TrackingMapperFactory.mtfCreateOrderMapper()
 
     /**
-     * This is the root binding for this module: the size, restriction, ticket, consideration and
-     * charges bindings all resolve through it to binder.ticketStreams.
+     * This is the root binding for this module: the size, restriction, ticket, sell profit and
+     * loss, consideration and charges bindings all resolve through it to binder.ticketStreams.
+     *
+     * The streams object is taken from the binder when the binding is provided. The consideration
+     * and charges bindings postpone only the read of their own stream on that object.
      */
     @Provides
     fun provideMtfCreateOrderStreams(binder: DealTicketBinder<Data, MtfCreateOrderModel, MtfCreateOrderStreams>) : MtfCreateOrderStreams = binder.ticketStreams
 
+    /**
+     * potentialPositionValue is read when a subscriber arrives, not when the binding is provided.
+     * Each subscription therefore gets the stream that is current at that moment, and an exception
+     * from the read reaches that subscriber through onError instead of aborting the injection.
+     */
     @MtfConsiderationStream
     @Provides
-    fun provideConsiderationStream(mtfCreateOrderStreams: MtfCreateOrderStreams) : Flowable<Optional<MultipleCurrencyAmount>> = mtfCreateOrderStreams.potentialPositionValue
+    fun provideConsiderationStream(mtfCreateOrderStreams: MtfCreateOrderStreams) : Flowable<Optional<MultipleCurrencyAmount>> =
+        Flowable.defer { mtfCreateOrderStreams.potentialPositionValue }
 
+    /**
+     * estimateCharges is read on every subscription, for the same reasons as the consideration
+     * stream above.
+     */
     @Provides
-    fun provideEstimateChargesStreams(mtfCreateOrderStreams: MtfCreateOrderStreams) : Observable<EstimateCharges> = mtfCreateOrderStreams.estimateCharges
+    fun provideEstimateChargesStreams(mtfCreateOrderStreams: MtfCreateOrderStreams) : Observable<EstimateCharges> =
+        Observable.defer { mtfCreateOrderStreams.estimateCharges }
 
     @Provides
     fun provideTicketStreams(streams: MtfCreateOrderStreams) : TicketStreams = streams
